The recent news adapter only displays rows and offers no way to find out which promotion was tapped. A screen that wants to open a promotion's details has to work back from a list position to the adapter's own copied list, which breaks easily once more pages are appended. The adapter should optionally report a tapped row together with the promotion it shows. When nobody asks for this, rows must behave exactly as they do today, so that any existing list-level tap handling keeps working. A recycled row must never report the promotion it showed before.

Today the adapter keeps its own list of SystemPromotionDiscovery items. setData clears that list and copies the given one in, and addData appends. getView inflates or reuses a row, loads the image, sets the title and either formats and shows the publish date or hides it with INVISIBLE. Nothing in getView touches clicks. Whoever shows the list can only react to taps through the list widget itself, and then has to map a position back to an item.

That mapping is the weak spot. The fragment calls adapter.setData(mData) on a refresh and adapter.addData(list) for further pages, so the adapter's list is a copy that can differ from any single list the fragment holds. getItem exists, but a caller then has to reach into the adapter for each tap. The adapter already has the promotion in hand at bind time, so it is the natural place to say "this row shows this promotion".

I want an optional listener interface nested in the adapter with one method that receives the position and the promotion, a field holding it, and a public setter. The listener stays null by default. With no listener set, getView must leave the row exactly as it is now: not clickable, so taps go to the list and whatever item click handling it may have.

I prefer this to having the fragment wire the list's own item click and call getItem. That route already exists, so offering it again gains nothing. The gap is that the adapter, which binds the row, is the one party that knows exactly which promotion is behind it. I also do not want click handling on the image or title views alone. Tapping anywhere on a news row should open it, so the whole row, convertView, carries the listener.

Recycling is the main trap. getView reuses convertView, and the existing comment already promises that every view is set on each bind so no earlier row's values remain. A click listener attached in one bind would survive into the next bind of the same row object. So I set it on every bind, capturing this bind's position and promotion in final locals. I clear it whenever no listener is set. That keeps the comment's promise, and I extend the comment to say the click listener is reset too.

Clearing needs care. On Android, setOnClickListener(null) still marks a view clickable. A row that is clickable but has no listener swallows the tap, so the list's own item click would stop firing. That is worse than today. In the no-listener branch I therefore call setOnClickListener(null) and then setClickable(false). With no listener ever set, each row ends up unclickable and listener-free, the same as a freshly inflated row today.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting. Without a rebind they would keep reporting to the old listener, or stay unclickable after a listener is added, until they scroll away. setData and addData already redraw this way, so the call follows the file's existing habit. Inside onClick I read the field again into a local and check it for null. That way a tap that lands after the listener was removed, but before the rebind runs, does nothing rather than failing.

As an example, take a list of three promotions where the one at position 2 has title "X". Today a tap on that row goes only to the list widget, and the adapter plays no part. With a listener set, the same tap calls onPromotionClick(2, promotion) with the very object that getItem(2) returns, since it is captured from that call during the bind. Now suppose the row object is later reused for position 0 while a listener is set. The new bind replaces the listener, so a tap reports 0 and the first promotion, not 2 and "X". If the listener was removed before that bind, the row becomes unclickable again.

Nothing else changes. getCount, getItem, getItemId and the date handling stay as they are, and the fragment's existing calls to the constructor, setData, addData and getCount compile and behave as today because the listener defaults to null. The file header and the class comment should say that an optional tap listener exists and that taps fall through to the list while none is set. The new field and setter get short doc comments in the same style as the data field. I use an anonymous View.OnClickListener rather than a lambda, with explicit final copies of position and promotion, so the code works under any language level the module might use. View is already imported, so no new import is needed.

A test should check four things. With no listener, a bound row reports isClickable() as false. With a listener, performClick on the row for position 2 delivers position 2 and the promotion that getItem(2) returns. Rebinding the same convertView for another position delivers the new position and promotion. After setOnPromotionClickListener(null) and a rebind, the row is no longer clickable and the old listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent news rows, each showing the promotion image, its title and a formatted publish
  * date. The adapter keeps its own list: setData replaces its contents with a copy of the given
- * list and addData appends to it. Both redraw the list afterwards.
+ * list and addData appends to it. Both redraw the list afterwards. An optional listener is told
+ * which promotion a row shows when that row is tapped.
  */
 package com.britevik.suppliers.business.home.service.dynamiccondition.recentnews;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of the recent news list, bound like the latest news rows.
+ * Rows of the recent news list, bound like the latest news rows. Rows report taps only while a
+ * listener is set; otherwise taps fall through to the list as before.
  */
 public class RecentNewsAdapter extends BaseAdapter {
 
@@ -32,9 +34,29 @@
      * Owned by the adapter; the caller's lists are copied in, never kept.
      */
     private List<SystemPromotionDiscovery> data = new ArrayList<>();
+    /**
+     * Told about taps on a row; null leaves the rows unclickable so the list handles taps itself.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
 
     public RecentNewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the position and the promotion of a tapped row.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int position, SystemPromotionDiscovery promotion);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SystemPromotionDiscovery> list) {
@@ -73,7 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row is reused; every view in it is set on each bind, so no earlier row's
-            // values remain.
+            // values remain. The row's click listener is also set or cleared on each bind, so a
+            // recycled row never reports an earlier row's promotion.
             convertView = LayoutInflater.from(context).inflate(R.layout.R8, parent, false);
         }
         SystemPromotionDiscovery promotion = getItem(position);
@@ -93,6 +116,25 @@
             // it on both branches also clears a date left visible in a recycled row.
             tvPublishDate.setVisibility(View.INVISIBLE);
         }
+        if (onPromotionClickListener != null) {
+            final int clickedPosition = position;
+            final SystemPromotionDiscovery clickedPromotion = promotion;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again, as it may have been removed since the bind.
+                    OnPromotionClickListener listener = onPromotionClickListener;
+                    if (listener != null) {
+                        listener.onPromotionClick(clickedPosition, clickedPromotion);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener alone would still leave the row clickable, which would
+            // swallow taps meant for the list's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
